Each message carries a cause and an action next to its text, but a caller who wants to show only one of them has to fetch the whole string array, know which position holds what, cut off the leading `*Cause:` or `*Action:` label and turn doubled apostrophes back into single ones. Many rows hold nothing but the label, so callers must also notice that there is nothing to show.

Offer a direct way to get the clean cause or action of a message by its number. It must also work with locale bundles. Existing lookups must keep returning what they do today.

Every row maps a key, in all but one case a message number, to three strings: the message text, the cause line and the action line. The class's own code only hands the table over through getContents, and the way to reach an entry is getObject or getStringArray, since getString fails its cast. That is enough for the message text, which sits first and has no label. It is awkward for the other two, because the caller receives raw material and not something fit to print on its own.

Three pieces of knowledge are needed to use a cause or an action, and nothing in the class holds them in code. The position in the array is stated only in the comments. The label is part of the string itself. And an apostrophe can be written doubled, as in the action of 1001, probably because the texts are meant to pass through MessageFormat. Anyone printing just the action must handle all three, and a mistake in any of them shows up directly in front of the user.

I want two lookups, getCause and getAction, sharing one private helper that takes the position and the label. They are static and take the bundle as a parameter. Instance methods would look neater, but ResourceBundle.getBundle can return a locale bundle, and I expect such a class to extend ListResourceBundle directly and not this one, so an instance method here would be out of reach exactly when a translation is in use. With a ResourceBundle parameter the normal lookup and its fallback to the default messages keep working.

Splitting the rows into separate keys for cause and action, or dropping the labels from the table, would also tidy things up, but either one changes what getStringArray returns to existing callers. So the rows stay as they are and the cleaning happens on the way out. The helper works on a string taken from the array and never writes back to it, which matters because the same table serves every instance.

Row 1001 shows the difference. Today its third element reads "*Action: Refer to the tool''s inline help display" and so on, and the caller gets precisely that. With getAction the result begins "Refer to the tool's inline help display", with no label, no leading space and a single apostrophe. Row 1000 is the other typical case: its second element is just "*Cause:", and getCause gives an empty string. I prefer empty to null there, because a caller can test it with isEmpty and printing it does no harm.

For the apostrophes I use a plain replacement of two by one and not MessageFormat. Formatting with no arguments would also collapse the pair, but it treats a lone apostrophe as the start of quoted text and swallows it, so a cause containing an ordinary "couldn't" would lose a character. The replacement leaves lone apostrophes alone. The price is that the lookups fill in no placeholders, so the comment on getCause says that any placeholder is returned as it stands.

The label is removed only when the string really starts with it. If a row lacks it, or a translated bundle words it differently, the text comes back whole apart from trimming and the apostrophes, which is safer than cutting at the first colon. An unknown number raises the MissingResourceException that getStringArray already raises, and I see no reason to hide that. A locale row with fewer than three elements would fail on the array index; I accept that, since such a row breaks the stated format.

A test should pin down the cause and action of 1001, including the single apostrophe, the empty results for 1000, the exception for an unknown number, and a small ListResourceBundle of its own whose row has no label. It should also check that getStringArray for 1001 still returns the labelled, doubled form after getAction has been called. The comments need to follow too: the opening one should point to the new lookups, and the one above the table should say that the labels are expected, because the lookups now depend on them.

@@ -5,11 +5,13 @@
  * with the offending option for numbers 1001 to 1003. The ListResourceBundle base class reads the
  * table through getContents on first lookup and answers every later key lookup from it. Because
  * each value is a String array, callers must fetch entries with getObject or getStringArray;
- * ResourceBundle.getString would fail its cast to String.
+ * ResourceBundle.getString would fail its cast to String. To show only the cause or the action of
+ * a message, getCause and getAction return that text without its label.
  */
 package oracle.ops.util.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default (English) resource bundle for the PRKU message set. ResourceBundle lookup falls back to
@@ -19,6 +21,14 @@
  */
 public class PrkuMsg extends ListResourceBundle implements PrkuMsgID
 {
+   // Positions of the cause and action lines in the string array of a row.
+   private static final int CAUSE_INDEX = 1;
+   private static final int ACTION_INDEX = 2;
+
+   // Labels that open the cause and action lines.
+   private static final String CAUSE_LABEL = "*Cause:";
+   private static final String ACTION_LABEL = "*Action:";
+
    /**
     * Called by the ListResourceBundle base class, which copies the rows into its own key map the
     * first time any key is looked up. Each row must have a non-null key and value, or that load
@@ -35,13 +45,46 @@
    }
 
    /**
+    * Returns the cause of a message without its label and with doubled apostrophes made single.
+    * The result is empty if the message has no cause text. Placeholders are returned as they
+    * stand. The bundle may be this one or any locale bundle of the PRKU message set. An unknown
+    * message number raises the MissingResourceException of the bundle lookup.
+    */
+   public static String getCause(ResourceBundle bundle, String msgNum)
+   {
+      return getDetail(bundle, msgNum, CAUSE_INDEX, CAUSE_LABEL);
+   }
+
+   /**
+    * Returns the action of a message, under the same rules as getCause.
+    */
+   public static String getAction(ResourceBundle bundle, String msgNum)
+   {
+      return getDetail(bundle, msgNum, ACTION_INDEX, ACTION_LABEL);
+   }
+
+   private static String getDetail(ResourceBundle bundle, String msgNum, int index, String label)
+   {
+      String text = bundle.getStringArray(msgNum)[index];
+      if (text.startsWith(label))
+      {
+         text = text.substring(label.length());
+      }
+      // Not MessageFormat: it would swallow an apostrophe that is not doubled.
+      return text.trim().replace("''", "'");
+   }
+
+   /**
     * When adding a message to this array, use the string form of the message
     * number therefore, you should us this format
     *
     * {"ERROR NUMBER", {ERROR MESSAGE, CAUSE, ACTION} }
     *
+    * Start CAUSE with "*Cause:" and ACTION with "*Action:", even if no text follows;
+    * getCause and getAction remove these labels.
     */
    private static final Object[][] s_rgMsgs = {
+      // Apostrophes may be doubled, as in the action of 1001; getCause and getAction undo that.
       {"1000", new String[] {"Exception caused by: ", "*Cause:", "*Action:"}},
       {"1001", new String[] {"Unexpected argument {0}.", "*Cause: The command line argument reported in above error message is not expected the by tool", "*Action: Refer to the tool''s inline help display or to the product documentation of the command line tool for valid options and arguments, and then rerun the tool."}},
       {"1002", new String[] {"Option {0} is required.", "*Cause: The command line option reported by the above error message is a mandatory option required by the tool", "*Action: Review the tool''s inline help display or to the product documentation of the command line tool for type of value required for this option. And then rerun the command specifying the above option in command line options."}},
